The home screen header that shows the device's current time zone is filled once, when the view is created, and then never updated. If the date rolls over at midnight, the user changes the clock, or the device moves to another time zone while the screen is open, the header keeps the old flag, zone name and date. The clock beside them moves on, so the header can end up contradicting itself. The list rows probably go stale in the same way.

Wanted: the header and the list stay correct while the screen is shown. Anything that changed while the app was in the background is caught up as soon as the screen comes back.

Today `setupCurrentTimeZone` runs once per view, from `setupViews` inside `onCreateView`. It builds a FULL `DateFormat` and a "zzzz" `SimpleDateFormat`, both implicitly on the default zone at that moment. It takes the zone from `dateFormat.getTimeZone().getID()` and writes four things into the header:
- the flag from `getFlagResId`,
- the long zone name, into both `row_home_region_name_text_view` and `row_home_nation_name_text_view`,
- the full date, into `row_home_nation_date_text_view`.

It also looks up the `TextClock` as `timeClock` and then does nothing with it. `onStart` and `onResume` only log. Nothing re-runs that code until the fragment's view is rebuilt.

That causes two concrete problems. The first is midnight. The date text is a plain string formatted from `new Date()` once, so a user who leaves the home screen open overnight still sees yesterday's weekday and date.

The second is a device zone change. Say the default zone is Europe/Berlin in winter. The header shows the flag that `TimeZoneFlagMap` gives for Europe/Berlin, "Central European Standard Time", and today's Berlin date. Now the device switches to America/New_York. The unconfigured `TextClock` follows the system, so it starts showing New York time. The flag, the name and the date all stay on Berlin. The header now pairs one zone's clock with another zone's name and date, which is worse than being merely stale.

The same reasoning probably applies to the rows. The header reuses the row view IDs, so a row most likely has its own date text view that the adapter sets once per bind. Such a row would keep the old day after midnight as well. I don't change the adapter. Rebinding the rows is enough for whatever it computes at bind time.

I want the header to react while the fragment is started. The platform announces exactly these events with `Intent.ACTION_TIMEZONE_CHANGED`, `Intent.ACTION_DATE_CHANGED` (sent when the date rolls over) and `Intent.ACTION_TIME_CHANGED` (sent when the user sets the clock). So I keep a `BroadcastReceiver` for those three actions:
- It is registered on the activity in `onStart` and unregistered in a new `onStop`.
- A boolean guards against registering twice or unregistering something that was never registered.
- The unregister call is wrapped in the same print-and-continue catch the file already uses in `clearCursor`.

These are protected system broadcasts, so a context-registered receiver for them needs no export flag.

I prefer this over polling with a handler or timer. Polling would either wake up needlessly or miss the exact moment. It also could not tell a zone change from the clock ticking. Re-running the whole `setupViews` on every event is also wrong. It closes and re-queries the cursor and rebuilds the adapter just to change a few header strings.

To refresh without touching the database, I split the header code in two:
- `setupCurrentTimeZone` keeps its name and role. It makes the header layout visible, finds the flag image, the two name views, the date view and the `TextClock`, and stores them in fields.
- A separate method, `refreshCurrentTimeZone`, writes the header for a given `TimeZone`.

Inside `refreshCurrentTimeZone` the formatters get `setTimeZone` with that zone instead of relying on the default at construction time. Both name views still receive the same "zzzz" string as before. The `TextClock` now gets `setTimeZone(timeZone.getID())`, so its time always belongs to the date and name next to it.

Pinning the clock means it no longer follows the system zone by itself. That is fine, because the receiver and `onStart` always push the current zone back in. I considered leaving the clock on the system zone. But then the clock would already move before the rest of the header is redrawn, which is the mismatch this change is meant to remove.

The zone the receiver should use needs some care. The process default may not yet reflect the new zone when the receiver runs. So for `ACTION_TIMEZONE_CHANGED` I read the zone ID from the broadcast's "time-zone" extra. I use the literal key in a constant rather than `Intent.EXTRA_TIMEZONE`, because that constant only exists on newer API levels. When the extra is missing, and for the two other actions, I fall back to `TimeZone.getDefault()`.

Old and new behave the same for the initial fill. The old code's `TimeZone.getTimeZone(dateFormat.getTimeZone().getID())` is the default zone, which is what `TimeZone.getDefault()` returns.

Anything that happens while the fragment is stopped is not received. So `onStart` also refreshes the header from `TimeZone.getDefault()`.

I don't want to rebind every row on every start, including the first one right after `onCreateView`. So the refresh remembers the zone ID and the date string it last wrote, in `shownZoneId` and `shownDate`. It returns true only if either differs from the values it writes now. `onStart` calls `refreshListRows` only when that returns true.

`setupCurrentTimeZone` clears both remembered values before its own refresh, because a freshly inflated view shows nothing yet. On first display, the `onCreateView` refresh records the values, and the `onStart` refresh finds nothing new.

Coming back in the morning after the screen was stopped overnight is different. The date string no longer matches, so the header is updated and the rows are rebound. The receiver itself always refreshes both header and rows. For `ACTION_TIME_CHANGED` the rows may show times the adapter computed at bind.

`refreshListRows` calls `notifyDataSetChanged` on the recycler's adapter, with the lint warning suppressed as the file does elsewhere. It does nothing when there is no adapter, which is the empty state where `setupViews` never sets one. It also does nothing when `recyclerView` is null, which `clearCursor` arranges on destroy.

`refreshCurrentTimeZone` returns false without doing anything when the header is not bound or the zone is null. A new `onDestroyView` drops the stored header views, so a fragment sitting on the back stack does not hold the old view tree. A rebuilt view binds fresh ones through `setupCurrentTimeZone`.

Error handling keeps the file's style. The refresh body sits in a try/catch that prints the stack trace, as the old `setupCurrentTimeZone` did. In that case it reports no change, so the remembered values only move when the header was really written.

The rest of the file keeps its current behaviour:
- the cursor lifecycle, which still closes in `onDestroy`,
- the click listener and the navigation,
- the menu handling,
- the fact that both name views show the same long name.

`MainActivity` still adds `new HomeFragment()` under "FragmentHome", and tests that check the container holds a `HomeFragment` are unaffected.

Some examples with the new lines in place. With Berlin as the default and a zone-changed broadcast carrying "America/New_York", the header switches to New York:
- the flag `TimeZoneFlagMap` maps for that ID, or `flag_xx` if it has none,
- "Eastern Standard Time" in winter,
- the New York date, and a clock pinned to America/New_York.

Before, only the clock moved. At midnight, `ACTION_DATE_CHANGED` makes the date text move to the new weekday and day. Before, it kept the previous one.

A test should pin several behaviours:
- A zone-changed broadcast with a given extra rewrites the name and date views for that zone, not for the default.
- A date-changed broadcast leaves the zone text alone but re-formats the date.
- After `onStop`, a broadcast no longer touches the views.
- On first start the adapter is not notified, but after `shownDate` goes stale it is.

@@ -5,11 +5,17 @@
  * click listener read. Tapping a row opens the reminder screen for that zone; the empty-state icon
  * and the menu items navigate to the zone picker, reminder list and settings. Every navigation
  * replaces the container fragment and adds a back stack entry so Back returns here, and the cursor
- * is closed when the fragment is destroyed.
+ * is closed when the fragment is destroyed. While the fragment is started, changes of the device
+ * time zone, the clock time and the date redraw the header and rebind the rows; changes made while
+ * it was stopped are caught up when it starts again.
  */
 package ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +59,22 @@
 public class HomeFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private Cursor cursor;
+    /**
+     * Key of the zone ID extra carried by the time zone changed broadcast.
+     */
+    private static final String TIME_ZONE_EXTRA = "time-zone";
+    private ImageView headerFlagImageView;
+    private TextView headerRegionTextView;
+    private TextView headerDateTextView;
+    private TextView headerNameTextView;
+    private TextClock headerTextClock;
+    /**
+     * Zone ID and date text last written into the header, used to tell whether a refresh changed
+     * what the header shows.
+     */
+    private String shownZoneId;
+    private String shownDate;
+    private boolean timeChangeReceiverRegistered = false;
     /**
      * Reads the tapped row's zone ID, zone name and _id from the shared cursor and opens
      * CreateReminderFragment in "create" mode with them as string arguments.
@@ -91,6 +113,27 @@
      * An AdapterCallback with no overridden methods.
      */
     private final AdapterCallback callbacks = new AdapterCallback(){};
+
+    /**
+     * Redraws the header and rebinds the rows when the device time zone, the clock time or the
+     * date changes while the fragment is started.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DebugLogger.logDebug(HomeFragment.class.getName(), "onReceive() called with: action = [" + intent.getAction() + "]");
+            TimeZone timeZone = TimeZone.getDefault();
+            // The default zone may not follow the change yet when this runs, so the new zone ID
+            // carried by the broadcast is preferred when it is present.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra(TIME_ZONE_EXTRA);
+                if (zoneId != null)
+                    timeZone = TimeZone.getTimeZone(zoneId);
+            }
+            refreshCurrentTimeZone(timeZone);
+            refreshListRows();
+        }
+    };
 
     /**
      * Releases the recycler view and closes the cursor
@@ -174,41 +217,80 @@
     }
 
     /**
-     * Fills the header from the device's default time zone; the header uses the same row_home_*
-     * view IDs as the list rows.
+     * Finds the header views, which use the same row_home_* view IDs as the list rows, keeps them
+     * for later refreshes and fills them from the device's default time zone.
      */
     private void setupCurrentTimeZone(View currentTimeView){
         try{
             View currentTimeLayout = currentTimeView.findViewById(R.id.home_current_time_zone_layout);
             currentTimeLayout.setVisibility(View.VISIBLE);
 
-            // A date instance is created with the default time zone, so its zone ID below is the
-            // device's current zone.
+            headerFlagImageView = currentTimeView.findViewById(R.id.row_home_flag_image_view);
+            headerRegionTextView = currentTimeView.findViewById(R.id.row_home_region_name_text_view);
+            headerDateTextView = currentTimeView.findViewById(R.id.row_home_nation_date_text_view);
+            headerTextClock = currentTimeView.findViewById(R.id.row_home_nation_time_text_clock);
+            headerNameTextView = currentTimeView.findViewById(R.id.row_home_nation_name_text_view);
+            // A new view shows nothing yet, so whatever an earlier view showed must not count as
+            // already displayed.
+            shownZoneId = null;
+            shownDate = null;
+            refreshCurrentTimeZone(TimeZone.getDefault());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the flag, long zone name, full date and clock zone for the given zone into the
+     * header. Returns true when the zone or the date text differs from what the header showed
+     * before, false when nothing changed or the header is not bound.
+     */
+    private boolean refreshCurrentTimeZone(TimeZone timeZone) {
+        if (headerFlagImageView == null || timeZone == null)
+            return false;
+        try {
+            // Both formats are pinned to the given zone instead of relying on the default zone at
+            // creation, so a zone taken from a broadcast is used even before the default follows.
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            dateFormat.setTimeZone(timeZone);
             // The "zzzz" pattern gives the full zone name in the default locale, for example
             // "Central European Standard Time" rather than "CET".
             SimpleDateFormat currZoneFormat = new SimpleDateFormat("zzzz");
+            currZoneFormat.setTimeZone(timeZone);
             Date currDate = new Date();
-            ImageView bannerImageView = currentTimeView.findViewById(R.id.row_home_flag_image_view);
-            TimeZone timeZone = TimeZone.getTimeZone(dateFormat.getTimeZone().getID());
+            String zoneName = currZoneFormat.format(currDate);
+            // FULL style gives the weekday, day, month and year for today in that zone.
+            String dateText = dateFormat.format(currDate);
+
             // Falls back to the flag_xx name when the zone is not in TimeZoneFlagMap, so the
             // header still gets an image name to look up.
-            bannerImageView.setImageResource(getFlagResId(timeZone));
-            TextView  timeZoneAbr = currentTimeView.findViewById(R.id.row_home_region_name_text_view);
-            timeZoneAbr.setText(currZoneFormat.format(currDate));
-
-            TextView  timeZoneStamp = currentTimeView.findViewById(R.id.row_home_nation_date_text_view);
-            // FULL style gives the weekday, day, month and year for today in the device zone.
-            timeZoneStamp.setText(dateFormat.format(currDate));
-
-            TextClock  timeClock = currentTimeView.findViewById(R.id.row_home_nation_time_text_clock);
-
-            TextView timeZoneAbrv = currentTimeView.findViewById(R.id.row_home_nation_name_text_view);
-            timeZoneAbrv.setText(currZoneFormat.format(currDate) );
-
-        } catch (Exception e){
+            headerFlagImageView.setImageResource(getFlagResId(timeZone));
+            headerRegionTextView.setText(zoneName);
+            headerDateTextView.setText(dateText);
+            headerNameTextView.setText(zoneName);
+            // The clock is given the same zone so its time always belongs to the date and name
+            // shown beside it.
+            headerTextClock.setTimeZone(timeZone.getID());
+
+            boolean changed = !timeZone.getID().equals(shownZoneId) || !dateText.equals(shownDate);
+            shownZoneId = timeZone.getID();
+            shownDate = dateText;
+            return changed;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Rebinds every row so that text the adapter writes once per bind, such as a row's date, is
+     * computed again after the date or the device zone changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshListRows() {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -280,6 +362,47 @@
     public void onStart() {
         super.onStart();
         DebugLogger.logDebug(HomeFragment.class.getName(),"onStart");
+        registerTimeChangeReceiver();
+        // Changes made while stopped were not received, so the header is compared with the current
+        // zone and date, and the rows are rebound only when something moved on.
+        if (refreshCurrentTimeZone(TimeZone.getDefault()))
+            refreshListRows();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterTimeChangeReceiver();
+        DebugLogger.logDebug(HomeFragment.class.getName(),"onStop");
+        super.onStop();
+    }
+
+    /**
+     * Listens for time zone, date and clock time changes; the flag keeps it from being registered
+     * twice.
+     */
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireActivity().registerReceiver(timeChangeReceiver, filter);
+        timeChangeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening; any exception on unregistering is printed and not rethrown.
+     */
+    private void unregisterTimeChangeReceiver() {
+        if (!timeChangeReceiverRegistered)
+            return;
+        try {
+            requireActivity().unregisterReceiver(timeChangeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timeChangeReceiverRegistered = false;
     }
 
 
@@ -324,6 +447,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header views belong to the view being destroyed; a rebuilt view binds new ones in
+        // setupCurrentTimeZone.
+        headerFlagImageView = null;
+        headerRegionTextView = null;
+        headerDateTextView = null;
+        headerNameTextView = null;
+        headerTextClock = null;
+        super.onDestroyView();
+        DebugLogger.logDebug(HomeFragment.class.getName(),"onDestroyView");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DebugLogger.logDebug(HomeFragment.class.getName(),"onDestroy");
